Rows nested inside a linked-activities container always overlap by the standard content spacing, so a screen cannot choose a different overlap or show the rows separately. Let whoever creates this delegate adapter choose the overlap or turn it off. Existing callers should keep today's look.

The nested list gets its VerticalSpaceItemDecoration with a spacing that is always the negative of R.dimen.content_spacing. The constructor takes only viewHolderBuilder and listeners, so a creator of this adapter has no say in that number. The overlap probably suits row layouts that carry their own margin. A screen with tighter rows, or one that wants them clearly apart, would have to copy the whole delegate to change one dimension.

I add a third constructor parameter, nestedItemOverlapRes, which holds a dimension resource id and defaults to R.dimen.content_spacing. A resource id fits better than a pixel count, because the code already resolves the dimension through the item view's resources and the creator may have no context at hand. A Boolean would be smaller, but it would only switch the overlap on or off and could not shrink it. The parameter is nullable, and null means that no decoration is added at all. That says "no overlap" more directly than asking callers to define a zero dimension.

If content_spacing resolves to 16 px, the present lines always pass -16 to the decoration. With the new lines, a creator that leaves the parameter out still gets -16. One that passes a dimension of 4 px gets -4, and one that passes null gets a list without this decoration. TrainingDetailsAdapter constructs the delegate with just builder and listeners, so that call still compiles and keeps its current spacing.

The value belongs to the adapter and not to a single container, so every row it binds uses the same overlap, and a recycled holder cannot carry over a spacing meant for another row. The parameter is a plain Int, so an id that is not a dimension only fails when the resource is looked up. The comment above the decoration names content_spacing as the source, so it has to change too. A test should pin down the item decoration count of the nested list: one by default and zero for null. It should also check that a custom dimension reaches the decoration negated.

@@ -31,7 +31,9 @@
 
 class TrainingDetailsLinkedActivitiesDelegateAdapter(
     val viewHolderBuilder: TrainingDetailsActivityItemViewHolderBuilder,
-    val listeners: ActivityDiaryDayLinkedActivitiesListeners<ActivityDiaryDayItem, LinkedActivitiesDiaryDayListItem>
+    val listeners: ActivityDiaryDayLinkedActivitiesListeners<ActivityDiaryDayItem, LinkedActivitiesDiaryDayListItem>,
+    // Dimension resource by which neighbouring nested rows overlap, or null for no overlap.
+    private val nestedItemOverlapRes: Int? = R.dimen.content_spacing
 ) : ViewTypeDelegateAdapter {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -111,14 +113,16 @@
                 listeners,
                 null
             )
-            // The spacing passed in is the negative of R.dimen.content_spacing, so a value of 16
-            // px becomes -16.
-            val spaceDecoration =
-                VerticalSpaceItemDecoration(
-                    -viewHolder.itemView.resources.getDimensionPixelSize(R.dimen.content_spacing),
-                    false
-                )
-            viewHolder.itemView.findViewById<RecyclerView>(R.id.list).addItemDecoration(spaceDecoration)
+            // The spacing passed in is the negative of nestedItemOverlapRes, so a value of 16 px
+            // becomes -16. Without an overlap the nested list gets no spacing decoration.
+            if (nestedItemOverlapRes != null) {
+                val spaceDecoration =
+                    VerticalSpaceItemDecoration(
+                        -viewHolder.itemView.resources.getDimensionPixelSize(nestedItemOverlapRes),
+                        false
+                    )
+                viewHolder.itemView.findViewById<RecyclerView>(R.id.list).addItemDecoration(spaceDecoration)
+            }
             viewHolder.itemView.findViewById<RecyclerView>(R.id.list).adapter = viewHolder.adapter
         }
 
